The genealogy list screen gives no feedback when loading fails. A network error, a response whose Code is not 1, or a malformed body all leave an empty list with no message. An empty result looks exactly the same. The only way to try again is to leave the screen and open it again.

The screen should tell the user when loading failed and when the city simply has no genealogies. It should also let the user reload the records in place. Reloading must not duplicate rows, and taps while a load is still running must not stack requests.

Right now onCreate calls SendPostzplb exactly once. It posts por=6 and the CityID taken from the "int" extra. On success it parses the body with JSONObject. When Code is 1 it converts the Data array to a list of Zupu with Gson, appends it to list and binds a new ZuPuAdapter. Every other path does nothing the user can see. Code other than 1 falls through the if silently. A JSONException is only printed with printStackTrace, and onFailure has an empty body. The header comment states this outright: any failure leaves the ListView without an adapter, so the screen stays empty.

The cause is simply that the code handles only the happy path. Nothing in the activity ever reports a problem. Because the request happens once, in onCreate, the user has no way to recover short of backing out. The comment next to list.addAll also leans on that single request. It says list holds one response's records only because nothing ever calls SendPostzplb a second time.

I want three outcomes. Failures get a short message. An empty successful result gets a different message, so "no data" and "broken" are distinguishable. And the user can reload from the action bar.

For messages, a Toast is the natural fit. The layout only exposes the ListView with id lvvvv, and I do not want to depend on resource ids that may not exist. A Toast needs nothing beyond the platform widget package that the file already imports from. I will route every message through one small helper. It skips the message when the activity is already finishing, so a late response after the user pressed back does not pop a toast over the previous screen. The texts follow the Chinese of the existing class comment.

For the reload entry, the file already overrides onOptionsItemSelected for the home arrow. I can add an onCreateOptionsMenu that inserts a single item programmatically with Menu.add, under a constant id based on Menu.FIRST. That avoids needing a menu XML resource. The new case in the switch calls SendPostzplb and returns true, since the click is consumed. The home case keeps its finish-and-break behaviour unchanged. I am not forcing the item into the bar with setShowAsAction, because that call is not safe on the oldest versions the support ActionBarActivity targets. The item lands in the overflow menu, which is acceptable.

Once reloading exists, two things in the existing success path become wrong. First, list.addAll appends. A second successful load of a city with three records would show six rows. So the list must be cleared before the new records are added, and each response then replaces the previous one. Second, concurrent requests. A user who taps refresh twice quickly would get two callbacks, each clearing and refilling. The result would probably still be correct, but it wastes requests and could flash messages twice. A simple boolean loading flag fixes this. It is set at the start of SendPostzplb, and an early return happens when it is already set. It is cleared at the top of both onSuccess and onFailure. xUtils delivers those callbacks on the main thread, so a plain field without synchronisation should be fine.

I considered keeping one adapter in a field and calling notifyDataSetChanged on reload. That would be slightly nicer. But all I know of ZuPuAdapter is its constructor (context, layout resource, list) and that it is accepted by setAdapter. I cannot be sure it exposes notifyDataSetChanged without checking its superclass. Building a new ZuPuAdapter over the same list on each success is exactly what the code already does, so I keep that. The clear, addAll and setAdapter calls all run synchronously on the main thread. The old adapter never observes a half-filled list in a way that matters.

On a failed reload, the current records stay. Nothing clears the list unless Code is 1 and the Data array parses, so a transient network error does not wipe a list the user was reading. The message then invites them to tap refresh.

Consider two inputs. The first is a response {"Code":1,"Data":[]}. Today Gson returns an empty list, an adapter over nothing is bound, and the screen is blank with no hint. With the change the list is cleared and stays empty, a fresh adapter is bound, and the user sees the toast saying there are no genealogies yet. The second is {"Code":0,"Data":"..."}. Today the if is skipped and nothing happens. With the change the else branch shows the load-failure message with the suggestion to refresh, and any records from an earlier successful load remain visible. A body that is not JSON at all, or a Data that is not an array, still throws JSONException. That stays printed as before but now also produces the same failure toast. A Gson JsonSyntaxException for a malformed record is unchecked and stays unhandled, as it is today. Changing that is outside this task.

The header comment and the two inline comments about Code handling and about the list holding one response become false and need rewriting. The CityID and por parameters, the endpoint and the request method do not change, so the server contract is untouched. Callers only start the activity with an intent and an "int" extra, which still works the same.

A test should pin down a few things. Two successful loads of the same data leave list with the size of one response, not double. A Code other than 1 after a successful load leaves the earlier records in place. Calling the refresh item while a request is in flight does not send a second request. The options menu should contain the refresh item, and selecting it should return true.

@@ -1,8 +1,9 @@
 /*
  * Loads the Zupu records for the city id passed in the "int" extra and shows them in a ListView.
- * onCreate sends a single POST. When the response has Code 1, its Data array is parsed with Gson,
- * appended to list and bound through a new ZuPuAdapter. Any failure leaves the ListView without an
- * adapter, so the screen stays empty.
+ * onCreate sends the first POST and the action bar refresh item sends it again. When the response
+ * has Code 1, its Data array is parsed with Gson, replaces the contents of list and is bound through
+ * a new ZuPuAdapter. A failed request, a Code other than 1 or an unparsable body keeps the current
+ * records and shows a toast; an empty Data array shows a toast saying there are no records.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -12,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,8 +36,13 @@
 
 //族谱列表
 public class GenealogyListActivity extends ActionBarActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView lv;
     private List<Zupu> list;
+    /**
+     * True while a request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean loading;
     /**
      * City id from the "int" extra, 0 if absent, sent as CityID.
      */
@@ -53,6 +61,11 @@
     }
 
     private void SendPostzplb() {
+        // Only one request at a time; a refresh tapped while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("por", "6");
@@ -60,35 +73,61 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String str = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(str);
                     int code = obj.getInt("Code");
-                    // Any Code other than 1 skips binding. A Data value that is not an array
-                    // throws JSONException, which is caught and printed.
+                    // Any Code other than 1 keeps the current records and reports the failure. A Data
+                    // value that is not an array throws JSONException, which is reported the same way.
                     if (code == 1) {
                         JSONArray array = obj.getJSONArray("Data");
                         Gson gson = new Gson();
                         List<Zupu> zp = gson.fromJson(array.toString(), new TypeToken<List<Zupu>>() {
                         }.getType());
-                        // list starts empty and is filled only here, and the request is sent once,
-                        // so it holds one response's records.
+                        // Each response replaces the previous records, so a refresh never
+                        // duplicates rows.
+                        list.clear();
                         list.addAll(zp);
                         int resource = R.layout.item_lvtwotv;
                         ZuPuAdapter adapter1 = new ZuPuAdapter(GenealogyListActivity.this, resource, list);
                         // The adapter is created only after the data arrives, so the ListView has
-                        // no adapter until then.
+                        // no adapter until the first successful load.
                         lv.setAdapter(adapter1);
+                        if (list.isEmpty()) {
+                            showMessage("暂无族谱");
+                        }
+                    } else {
+                        showMessage("族谱加载失败，请点击刷新重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("族谱加载失败，请点击刷新重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                showMessage("网络连接失败，请点击刷新重试");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        // A response arriving after the user left the screen is not reported.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh entry that resends the request, so a failed or outdated load can be retried
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +137,9 @@
                 // The toolbar back arrow closes this screen and returns to the previous one.
                 finish();
                 break;
+            case MENU_REFRESH:
+                SendPostzplb();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
